The home meeting cache can hold the same meeting more than once. Storing an entry takes no account of whether that meetingId is already cached, and reading hands back every row it finds, so one meeting can show up twice, possibly with outdated details beside current ones. Storing a meeting that is already cached should replace the earlier entry. Reading should return each meeting once, with the most recently stored details winning, even for duplicates already saved on a device. Meetings should come back in stored order, and an empty or failed read must still give null.

The cache is meant to mirror a list of meetings, and each meeting is identified by its meetingId. The insert path ignores that identity: it fills a ContentValues from the model and passes it straight to insert on home_meeting. Nothing there asks whether a row for that meetingId already exists. The read path is just as trusting, since it builds one model per returned row and appends each to the list.

What a second insert for the same meeting does depends on how the table is defined. Without a unique key on meetingId, the table gains a second row and both come back from the query. With such a key, the second insert is refused and the old details remain. Neither is right for a cache: one shows a meeting twice, the other keeps stale data. I want the result to be the same under either definition.

The code that refreshes the cache calls deleteHomeMeeting and then insertHomeMeeting, ignoring both results. That normally starts from an empty table, but it doesn't protect against a list that names a meeting twice, a delete that fails and is only printed, or two refreshes that overlap. The table itself should not depend on its caller getting all of that right.

A concrete case: meetingId 7 is stored with title "Old", then again with title "New". Under the present lines and no unique key, queryHomeMeeting returns two entries for 7. With a unique key it returns one entry, still titled "Old". Under the new lines the second call removes the row for 7 before inserting, so the query returns a single entry titled "New".

I considered having the database replace on conflict, but that only works if meetingId is already unique, and making it so would mean changing the table on installed devices. Deleting by meetingId and then inserting uses two calls this class already makes on the user database, and works with or without the key. The meetingId goes in as a bound argument. The column is probably declared with an integer type, so the text argument should compare as a number, but the table definition still needs checking on that point.

The order inside the insert matters. I build all the values first and remove the old row only afterwards, so a failure while reading the model leaves the cached entry alone. If the removal throws, the existing catch prints it and the result stays -1 without attempting the insert, which is better than adding a duplicate. The remaining cost is that an insert that fails after a successful removal leaves that meeting out of the cache until it is stored again. I accept that for cached data. The removal helper declares throws Exception so that its failure reaches that same catch.

Fixing only the insert is not enough. Duplicates may already be saved on a device, and the remove-and-insert pair is not atomic, so overlapping refreshes could still leave two rows. I therefore collect the models in a LinkedHashMap keyed by meetingId while reading, and build the returned list from its values. A later row for a known meetingId replaces the model but keeps the position of the first one. Rows holding 7 "A", 9 "B" and 7 "C" give three entries today, and give 7 "C" followed by 9 "B" afterwards.

"Later" has to mean something for that to be correct, and the present SQL has no ORDER BY. Ordering by rowid settles it, because where duplicates can exist, a row added later normally gets the higher rowid. A plain scan of the table most likely returns this order already, so I expect the home tab to see no reordering, only a guarantee where there was none. This relies on home_meeting being an ordinary rowid table, which it probably is, but that is worth confirming.

The null contract stays. The list variable still begins as null and is only assigned when the query gave at least one row, so a failed or empty read returns null as before, and a non-empty read always gives at least one meeting. Sharing a meetingId now means being the same meeting, so entries stored with a placeholder meetingId would collapse into one. That follows from treating the field as the identity, and I don't think such entries belong on the home screen.

Tests should pin a few things down. Storing one meetingId twice must yield one entry with the second set of details, and storing two different meetingIds must yield both. Duplicate rows written directly to the table must be read back as one meeting with the later values, with its neighbours intact. An empty table must still give null. The comments describing the insert result and the row order also become inaccurate, so they need to change together with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Caches home-screen meeting entries in the home_meeting table. insertHomeMeeting writes one
- * HomeMeetingModel per row, and queryHomeMeeting rebuilds models from the same columns.
+ * HomeMeetingModel per row and replaces any row already stored for the same meetingId.
+ * queryHomeMeeting rebuilds models from the same columns and returns each meetingId once, with the
+ * details stored last, even if the table still holds several rows for it.
  * clearHomeMeeting and deleteHomeMeeting both call delete on the table with no bound arguments,
  * the first with a null where clause and the second with an empty one. Only deleteHomeMeeting
  * reports a result. Every call goes through the app's user database, and errors are printed rather
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HomeMeetingDao {
 	
@@ -29,9 +32,17 @@
 		}
 	}
 	
+	private static void removeStoredMeeting(HomeMeetingModel homeMeetingModel) throws Exception {
+		// Failures are left to the caller, so that insertHomeMeeting gives up instead of adding a
+		// second row for the same meeting.
+		String whereClause = "meetingId = ?";
+		String[] whereArgs = new String[] { String.valueOf(homeMeetingModel.getMeetingId()) };
+		LorsatoApp.getInstance().getRoot().getUserDB().delete("home_meeting", whereClause, whereArgs);
+	}
+	
 	public static long insertHomeMeeting(HomeMeetingModel homeMeetingModel) {
-		// Stays -1 if building the values or inserting throws; otherwise it holds whatever the
-		// insert call returns.
+		// Stays -1 if building the values, removing the earlier row or inserting throws; otherwise
+		// it holds whatever the insert call returns.
 		long result = -1;
 		try {
 			ContentValues values = new ContentValues();
@@ -43,6 +54,8 @@
 			values.put("paidQuantity", homeMeetingModel.getPaidQuantity());
 			values.put("address", homeMeetingModel.getAddress());
 			values.put("bonus", homeMeetingModel.getBonus());
+			// Only once all values are built, so that a bad model does not cost us the cached row.
+			removeStoredMeeting(homeMeetingModel);
 			result = LorsatoApp.getInstance().getRoot().getUserDB().insert(
 					"home_meeting", null, values);
 		} catch (Exception e) {
@@ -70,16 +83,18 @@
 		Object[] rows = null;
 		String[] whereArgs = new String[] {};
 		try {
-			String SQL = "SELECT * FROM home_meeting";
+			// Ordered by rowid, so that of two rows for one meeting the one stored later comes last.
+			String SQL = "SELECT * FROM home_meeting ORDER BY rowid";
 			rows = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(SQL, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stays null when the query throws or yields nothing, so callers must check for null. The
-		// SQL has no ORDER BY, so rows come in whatever order the database returns.
+		// Stays null when the query throws or yields nothing, so callers must check for null.
 		ArrayList<HomeMeetingModel> homeMeetingList = null;
 		if (rows != null && rows.length != 0) {
-			homeMeetingList = new ArrayList<HomeMeetingModel>(0);
+			// Keyed by meetingId: a later row replaces the details of an earlier one, while the
+			// meeting keeps the position of its first row.
+			LinkedHashMap<Long, HomeMeetingModel> meetingsById = new LinkedHashMap<Long, HomeMeetingModel>();
 			for (int i = 0; i < rows.length; i++) {
 				HashMap<String, Object> row = (HashMap<String, Object>) rows[i];
 				long meetingId = MapDataUtil.getLong(row.get("meetingId"));
@@ -94,8 +109,9 @@
 				double bonus = MapDataUtil.getDouble(row.get("bonus"));
 				HomeMeetingModel homeMeetingModel = new HomeMeetingModel(meetingId, title, titleImageVersion, 
 						timeStart, maxParticipant, paidQuantity, address, bonus);
-				homeMeetingList.add(homeMeetingModel);
+				meetingsById.put(meetingId, homeMeetingModel);
 			}
+			homeMeetingList = new ArrayList<HomeMeetingModel>(meetingsById.values());
 		}
 		return homeMeetingList;
 	}
